Right now a single sneaking right-click on Might Guy teaches the Eighth Gate, even though the Eighth Gate costs the user's life. The only warning sits in the offer text from a normal click, and a player who sneaks straight in never sees it. Once the click goes through, the points are gone and the gate is recorded. The Eighth Gate should need a deliberate confirmation: a second sneaking click within a short time before anything is spent. Every other gate should keep working exactly as it does today, and the in-game text should explain the extra step.

Today the interaction handler runs a fixed chain of checks for a main-hand click on the server. These are: character created, fewer than eight gates learned, body stage at least 3, level at or above `EightGates.required(sp, next)`, sneaking, and finally `Progress.spendTech(sp, cost)`. When the click is sneaking and the spend succeeds, the handler immediately calls `EightGates.setLearned(sp, next)`, plays the sound, says the "YOSH!" line and syncs abilities. Nothing in that path treats the last gate differently from the first.

The only special handling for the Eighth Gate is the `extra` string. It is appended to the offer message, and only in the non-sneaking branch. So the warning "ATENÇÃO: o Oitavo Portão custa a sua vida." reaches only a player who clicks normally first. A player who already knows the routine from the first seven gates will simply sneak-click. For learned = 7, next is 8 and COST[7] is 25, so that player spends 25 technique points and gets the life-costing gate from one click, without ever reading the warning. That gap is the one I want to close.

I considered two ways to do it. One is to refuse gate 8 on a sneaking click unless a normal click happened just before. That couples two different gestures in an odd way, and it still lets a player skim past the offer text. The other is a two-step confirmation with the same gesture: the first sneaking click for gate 8 only arms a confirmation and explains the consequence, and a second sneaking click from the same player within a short window actually teaches it. I prefer the second way. It keeps the controls the player already uses and makes the irreversible step deliberate.

The pending state lives on the Might Guy entity as two plain fields: the `ServerPlayer` who armed the confirmation and a deadline in milliseconds taken from `System.currentTimeMillis()`. I deliberately use the standard clock instead of a game-time accessor, because the file does not call one today. The window is a constant of 10 000 ms, and the message derives the "10 segundos" from it by dividing by 1000, so the two cannot drift apart. These fields are not persisted. A restart or chunk unload just drops any pending confirmation, which is the safe direction. No saved data or network format changes.

A small private helper, `confirmEighth`, holds the logic. If the stored player is this same `sp` and the current time is not past the deadline, it clears the state and returns true. Otherwise it stores `sp` with a fresh deadline and returns false. In the handler, the new check sits after the sneaking check and before the spend, guarded by `next == 8`. This order matters for three reasons. The level and stage checks have already passed, so nobody is asked to confirm a gate they could not learn anyway. The non-sneaking offer path is untouched by the new check. And no points move until the confirmation is complete.

There are some edge cases. Identity comparison on `ServerPlayer` means that if the player object is replaced, for example after a respawn, the old confirmation no longer matches and the player just confirms again. If a second player sneak-clicks gate 8 while the first is pending, the first player's confirmation is overwritten and they have to arm it again. That is a mild inconvenience and never a wrong grant. If the confirming click then fails in `spendTech`, the pending state has already been cleared, so after gaining points the player must confirm again with two clicks. I think that is correct for something this drastic. Gates 1 to 7 never touch the new fields.

The comments have to follow the behaviour. The file header says that only a sneaking click passing every check spends points. I keep that sentence and add one saying the Eighth Gate also needs a second sneaking click within a short window. The Portuguese class doc says "agache + clique direito aprende o próximo", which is no longer true for gate 8, so it gets a sentence about the confirmation. The offer text for next == 8 gains a line saying a second sneaking click will be needed, so the normal-click path stays consistent with the new rule.

Here is how the two cases compare. With learned = 3, next is 4 and COST[3] is 5. Stage, level and a sneaking click lead to a spend of 5 and gate 4 being recorded, the same as before. With learned = 7, a sneaking click and enough points, the present code spends 25 and records gate 8 at once. With the new code, the first sneaking click only says that the gate costs the player's life and asks for another sneaking click within 10 seconds, spending nothing. A second sneaking click four seconds later spends 25 and records gate 8. A second click fifteen seconds later re-arms the confirmation instead.

For tests, I would pin down three things. First, gates 1 to 7 still complete in one sneaking click. Second, the first sneaking click for gate 8 leaves `EightGates.learned` at 7 and the technique points unchanged. Third, a prompt second click completes it, while an expired or different-player second click does not. The case where the confirming click fails the spend is worth a test too: learned must stay at 7 and a retry must again take two clicks.

I leave the rest unchanged: the return values (`CONSUME` everywhere on the server), the hotbar message for insufficient points, the sound, and the `AbilitySystem.sync` call. The callers that construct the entity or register its attributes are unaffected, because the constructor and `createAttributes` do not change.

@@ -2,8 +2,10 @@
  * An immobile-looking NPC that teaches the Eight Gates one at a time. The entity cannot be hurt
  * except by one damage tag and answers false to the far-away check. A server-side main-hand click
  * runs a fixed chain of checks: character created, gates left, body stage, level, sneaking, then
- * tech points. Each failed check ends the click with a message, or with none for the first. Only a
- * sneaking click that passes every check spends points, records the next gate and syncs abilities.
+ * tech points. Each failed check ends the click with a message, or with none for the first. The
+ * Eighth Gate also needs a second sneaking click within a short window before anything is spent.
+ * Only a sneaking click that passes every check spends points, records the next gate and syncs
+ * abilities.
  */
 package com.example.shinobiblock;
 
@@ -27,6 +29,7 @@
 
 /** Might Guy ensina os Oito Portões em ordem: agache + clique direito
  *  aprende o próximo. Cada Portão exige nível e custa pontos de técnica.
+ *  O Oitavo Portão pede um segundo clique agachado para confirmar.
  *  Fala em pt-BR. */
 public class MightGuyEntity extends PathfinderMob implements HumanLike {
 
@@ -35,6 +38,16 @@
 
     /** Pontos de técnica cobrados por cada Portão (1º..8º). */
     private static final int[] COST = {1, 2, 3, 5, 8, 12, 16, 25};
+
+    /** Janela, em milissegundos, para confirmar o Oitavo Portão. */
+    private static final long CONFIRM_WINDOW_MS = 10_000L;
+
+    /** Jogador que pediu o Oitavo Portão e ainda precisa confirmar.
+     *  Não é salvo: reiniciar apenas cancela a confirmação. */
+    private ServerPlayer pendingEighth;
+
+    /** Instante (System.currentTimeMillis) em que a confirmação expira. */
+    private long pendingUntil;
 
     public MightGuyEntity(EntityType<? extends MightGuyEntity> type,
                           Level level) {
@@ -132,7 +145,9 @@
         // after the level check, the offer appears only once the requirement is met.
         if (!sp.m_6144_()) {
             String extra = next == 8
-                    ? " ATENÇÃO: o Oitavo Portão custa a sua vida." : "";
+                    ? " ATENÇÃO: o Oitavo Portão custa a sua vida."
+                            + " Será preciso confirmar com um segundo"
+                            + " clique agachado." : "";
             say(sp, "Guy: \"Posso te ensinar o "
                     + EightGates.ordinal(next) + " Portão: "
                     + EightGates.NAMES[next - 1] + ". Custa " + cost
@@ -140,6 +155,15 @@
                     + Progress.tech(sp)
                     + "). Agache e clique em mim para aprender."
                     + "\"" + extra);
+            return InteractionResult.CONSUME;
+        }
+        // The Eighth Gate costs the user's life, so the first sneaking click only arms a
+        // confirmation. Nothing is spent until the same player sneak-clicks again in the window.
+        if (next == 8 && !confirmEighth(sp)) {
+            say(sp, "Guy: \"O Oitavo Portão custa a sua vida! Tem"
+                    + " certeza? Agache e clique em mim de novo em até "
+                    + (CONFIRM_WINDOW_MS / 1000)
+                    + " segundos para confirmar.\"");
             return InteractionResult.CONSUME;
         }
         // If spending fails, the gate is not recorded. This message goes to the hotbar rather than
@@ -163,6 +187,20 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Devolve true se este clique confirma um pedido anterior do mesmo
+     *  jogador dentro da janela; senão arma um novo pedido e devolve false. */
+    private boolean confirmEighth(ServerPlayer sp) {
+        long now = System.currentTimeMillis();
+        if (pendingEighth == sp && now <= pendingUntil) {
+            pendingEighth = null;
+            pendingUntil = 0L;
+            return true;
+        }
+        pendingEighth = sp;
+        pendingUntil = now + CONFIRM_WINDOW_MS;
+        return false;
+    }
+
     private static void say(ServerPlayer p, String text) {
         p.m_213846_(Component.m_237113_(text));
     }
